CacheAd keeps a loaded native ad for as long as the process lives and hands it out however old it has become. Google asks apps to discard native ads held for more than an hour, because an old ad may no longer earn anything. We want an ad that was loaded an hour or more ago to be treated as if it were not cached: cached requests and preloads should load a new one, getModeAd should return null, and the fallback after a failed load should skip it. An ad already on display must not be destroyed by this.

The cache has no notion of time. DataAd holds a nativeAd and a screen, so once an ad is in listDataAd nothing can tell whether it arrived ten seconds or ten hours ago. Every place that reads the cache by screen asks only whether an entry for the screen exists.

This matters because a native ad has a limited useful life. The Mobile Ads documentation tells apps to discard native ads held for more than an hour and to request new ones. A file utility can probably stay in the background for a long time with its process alive, so a user who returns in the evening can be shown an ad that was loaded in the morning. The view looks normal, but the impression may be worth nothing.

The preload methods make the problem worse. preloadMode2, preloadZipPreview and preloadExtractor all return early when listDataAd has any entry for their screen. An ad that is far too old therefore blocks the very request that would replace it. getModeAd has the same weakness from the other side, since it returns whatever MODE2 entry it finds.

The failure path reads the cache too. onAdFailedToLoad picks a random entry from the whole of listDataAd, regardless of screen, and passes it to the callback. If I handled age only in the getters and the preloads, a failed request could still bring back an expired ad from another screen. The rule has to hold there as well, or it is not really a rule.

I give DataAd a third property, loadedAt, which defaults to the current SystemClock.elapsedRealtime(). The line in loadAd that builds DataAd(it, screen) runs when the ad arrives, so the default records the right moment and that line needs no change. Any other code that constructs a DataAd with two arguments still compiles. I choose elapsedRealtime over the wall clock because a changed date or time zone cannot move it, and it keeps counting while the device sleeps, which is exactly when an ad grows old unnoticed.

The age test is a method on DataAd, isExpired, which compares now minus loadedAt with MAX_AD_AGE_MS, a private constant of 3,600,000 milliseconds. I use >= so that an ad aged exactly one hour already counts as expired. The method takes now as a parameter with a default, so a test can check the boundary without waiting or faking the system clock.

For reads by screen I add getFreshAd, which wraps getDataAd. It returns the entry if it is still fresh. If the entry is expired, it moves the ad to listDataAdReplaced, removes the screen's entry and returns null. getNativeAdWithCache, getModeAd and the three preloads all go through it, so they share one definition of a usable ad. I considered putting the check into getDataAd itself, but destroyAd uses getDataAd to find the ad it should destroy. With the check inside, destroyAd would set an expired ad aside instead of destroying it, and that would be a step backwards.

The obvious alternative for an expired ad is to destroy it on the spot. I do not do that, because the cache hands out the same NativeAd object that it keeps, and a view may still be displaying it when another request discovers its age. Destroying it there could break what the user is looking at. Moving it to listDataAdReplaced is what the class already does with an ad it falls back on, and destroyAll releases it later. The cost is that an expired ad occupies memory until destroyAll runs, and a later destroyAd for that screen no longer reaches it. That already holds for every retired ad, so I only state it in the comment.

A timer that sweeps the cache every few minutes would be another approach. It would need a scheduler and a lifecycle to stop it, and it would gain little, because an expired ad does no harm until somebody asks for it. Checking at the time of reading is enough.

Take a ZIP_PREVIEW ad with loadedAt 1,000,000 and a call to getNativeAdWithCache at 8,200,000, two hours later, with countShowZipPreview at 0. Under the present lines dataAd is not null, the counter is below 2, and the two-hour-old ad is served. Under the new lines the age is 7,200,000, which is above the limit, so getFreshAd returns null and the request is handled as if nothing were cached, which leads to a fresh load. The counter stays at 0, because it moves only when a cached ad is found. I reword its comment to say that the ad must also be within its age limit. With the same loadedAt, a call at 4,599,999 still gets the cached ad, while one at 4,600,000 does not.

For the failure path, suppose listDataAd holds an EXTRACT ad that is two hours old and a MODE2 ad that is five minutes old. Today a failed load hands over either of them at random. With expired entries filtered out first, only the MODE2 ad can be chosen. If the EXTRACT ad is the only entry, the callback now receives null instead of the old ad. The callback type already allows null and an empty cache already produces it, so callers should cope. In that case removeAdIfNeed gets a null screen and removes nothing, so the expired entry simply waits until its own screen is requested.

NativeAdViewModeNoMediaLayout calls getNativeAd, which always requests a new ad, so the only difference it can notice is that a failed load no longer falls back on an expired one. The SCREEN values, including the ZIP_PREVIEW that SmartZipFileContentDialog uses, keep their names, and no public method changes its parameters. getModeAd deserves more attention: it has no Context and cannot load anything, so after an hour it returns null until preloadMode2 is called again. Whether the MODE2 screen calls preloadMode2 often enough still has to be checked, and I spell out the dependency in the comment on getModeAd.

There is one side effect to accept. Preloads now make a request when only an expired ad is cached, so they run into failures somewhat more often. A failed preload passes a fallback ad to an empty callback and retires it, as it does today. I leave that alone, since changing which failures use the fallback is a separate decision.

Tests should first pin the boundary of isExpired: false at an age of 3,599,999 and true at 3,600,000. They should then show that an expired MODE2 entry makes getModeAd return null without destroy being called on the ad, and that destroyAll still destroys that ad afterwards. A preload should start a request when the only entry for its screen is expired and should not start one when the entry is fresh. Finally, a failed load with one expired and one fresh entry should always deliver the fresh one, and with only an expired entry it should deliver null.

@@ -2,12 +2,15 @@
  * Keeps Google Mobile Ads native ads in memory, keyed by SCREEN, and hands them to callers through
  * callbacks. Each public getter returns null at once when there is no network or isPro() is true.
  * Otherwise the ad comes from listDataAd or from a fresh load through loadAd, which stores the new
- * ad and moves the screen's previous ad to listDataAdReplaced. The preload methods fill the cache
- * ahead of use, and destroyAll is the only method that destroys ads held in listDataAdReplaced.
+ * ad and moves the screen's previous ad to listDataAdReplaced. A cached ad that has reached
+ * MAX_AD_AGE_MS counts as expired: it is never handed out again, and it moves to listDataAdReplaced
+ * the next time its screen is looked up. The preload methods fill the cache ahead of use, and
+ * destroyAll is the only method that destroys ads held in listDataAdReplaced.
  */
 package vn.bellevik.zipextractor.screen.google.ad_2025
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -21,11 +24,18 @@
 import vn.bellevik.zipextractor.screen.service.OnlySingletonHolder
 
 class CacheAd {
-    companion object : OnlySingletonHolder<CacheAd>(::CacheAd)
+    companion object : OnlySingletonHolder<CacheAd>(::CacheAd) {
+        /**
+         * Age at which a cached ad counts as expired. The Mobile Ads documentation asks apps to
+         * discard native ads held for more than an hour and to request new ones instead.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 
     /**
      * Cached ads. After each successful load a screen keeps only its newest entry, because loadAd
-     * removes older ones first.
+     * removes older ones first. An entry may already be expired, so code that hands out an ad reads
+     * it through getFreshAd or checks isExpired itself.
      */
     private val listDataAd = mutableListOf<DataAd>()
     /**
@@ -41,14 +51,17 @@
             callback(null)
             return
         }
-        val dataAd = getDataAd(screen)
+        // An expired ad comes back as null here and is handled like a missing one
+        val dataAd = getFreshAd(screen)
         if (dataAd != null) {
-            // These screens periodically load a fresh ad instead of reusing the cached one
+            // These screens periodically load a fresh ad instead of reusing the cached one, even
+            // when the cached one has not expired yet
             when(screen){
                 SCREEN.ZIP_PREVIEW -> {
-                    // This counter only moves on calls that find a cached ad. At 0 and then 1 the
-                    // cached ad is served. At 2 the counter resets and a new ad loads, and the ++
-                    // leaves it at 1. From then on, cached and fresh ads alternate.
+                    // This counter only moves on calls that find a cached ad within its age limit.
+                    // At 0 and then 1 the cached ad is served. At 2 the counter resets and a new ad
+                    // loads, and the ++ leaves it at 1. From then on, cached and fresh ads
+                    // alternate until the cached ad expires or is removed.
                     if (countShowZipPreview >= 2){
                         countShowZipPreview = 0
                         loadAd(context, idAd, screen, callback, onAdClicked)
@@ -109,10 +122,13 @@
                 callback(it)
             }.withAdListener(object : AdListener(){
                 // On failure the caller gets a random cached ad from any screen, or null when the
-                // cache is empty. That ad is retired and every entry of its screen is removed, so
-                // the null case removes nothing.
+                // cache holds no ad that is still fresh. That ad is retired and every entry of its
+                // screen is removed, so the null case removes nothing. Expired ads are skipped and
+                // stay in the cache until their own screen is looked up.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    val dataAd = listDataAd.randomOrNull()
+                    val dataAd = listDataAd
+                        .filterNot { it.isExpired() }
+                        .randomOrNull()
                     callback(dataAd?.nativeAd)
                     if (dataAd != null) listDataAdReplaced.add(dataAd)
                     removeAdIfNeed(screen = dataAd?.screen)
@@ -143,28 +159,54 @@
         return listDataAd.any { it.screen == screen }
     }
     /**
-     * Loads only when no MODE2 ad is cached. Because the callback is empty, the loaded ad is
-     * reached only through getModeAd.
+     * Loads only when no fresh MODE2 ad is cached; an expired one is retired and replaced. Because
+     * the callback is empty, the loaded ad is reached only through getModeAd.
      */
     fun preloadMode2(context: Context) {
-        if (listDataAd.any { it.screen == SCREEN.MODE2 }) return
+        if (getFreshAd(SCREEN.MODE2) != null) return
         loadAd(context, "ca-app-pub-0000000000000000/NATIVE_MODE2", SCREEN.MODE2, {}, {})
     }
+    /**
+     * Loads only when no fresh ZIP_PREVIEW ad is cached.
+     */
     fun preloadZipPreview(context: Context) {
-        if (listDataAd.any { it.screen == SCREEN.ZIP_PREVIEW }) return
+        if (getFreshAd(SCREEN.ZIP_PREVIEW) != null) return
         // Clicking this ad removes it from the cache and then calls this method again, so the
-        // any-check passes and a replacement is loaded.
+        // check above finds nothing and a replacement is loaded.
         loadAd(context, "ca-app-pub-0000000000000000/NATIVE_ZIP_PREVIEW", SCREEN.ZIP_PREVIEW, {}, { preloadZipPreview(context)})
     }
+    /**
+     * Loads only when no fresh EXTRACT ad is cached.
+     */
     fun preloadExtractor(context: Context) {
-        if (listDataAd.any { it.screen == SCREEN.EXTRACT }) return
+        if (getFreshAd(SCREEN.EXTRACT) != null) return
         loadAd(context, "ca-app-pub-0000000000000000/NATIVE_EXTRACT", SCREEN.EXTRACT, {}, { preloadExtractor(context) })
     }
 
-    data class DataAd(val nativeAd: NativeAd, val screen: SCREEN)
-
+    /**
+     * A loaded ad and the screen it belongs to. loadedAt is in SystemClock.elapsedRealtime() time,
+     * which keeps counting while the device sleeps and does not jump when the user changes the
+     * date or the time zone.
+     */
+    data class DataAd(
+        val nativeAd: NativeAd,
+        val screen: SCREEN,
+        val loadedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        /**
+         * True from the moment the ad is exactly MAX_AD_AGE_MS old.
+         */
+        fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            return now - loadedAt >= MAX_AD_AGE_MS
+        }
+    }
+
+    /**
+     * Returns the cached MODE2 ad, or null when there is none or it has expired. Nothing is loaded
+     * here, so after an expiry this stays null until preloadMode2 has loaded a new ad.
+     */
     fun getModeAd(): DataAd? {
-        return listDataAd.find { it.screen == SCREEN.MODE2 }
+        return getFreshAd(SCREEN.MODE2)
     }
 
     enum class SCREEN {LANGUAGE, MODE1, MODE2, DOWNLOAD, ZIP_PREVIEW, EXTRACT, COMPRESS, PDF_PREVIEW, COMPLETED, CONVERTING, HOME}
@@ -181,14 +223,32 @@
     }
 
     /**
-     * Destroys only the first cached ad for the screen but removes all of its entries. Retired ads
-     * for the screen in listDataAdReplaced are left untouched.
+     * Destroys only the first cached ad for the screen, expired or not, but removes all of its
+     * entries. Retired ads for the screen in listDataAdReplaced are left untouched, including those
+     * that were retired because they had expired.
      */
     fun destroyAd(screen: SCREEN) {
         getDataAd(screen)?.nativeAd?.destroy()
         removeAdIfNeed(screen = screen)
     }
 
+    /**
+     * Returns the cached ad for the screen if it has not expired. An expired ad is retired and null
+     * is returned, so the caller can treat it like a missing one.
+     */
+    private fun getFreshAd(screen: SCREEN): DataAd? {
+        val dataAd = getDataAd(screen) ?: return null
+        if (!dataAd.isExpired()) return dataAd
+        // A view may still be showing this ad, so it is set aside for destroyAll and not
+        // destroyed here.
+        listDataAdReplaced.add(dataAd)
+        removeAdIfNeed(screen)
+        return null
+    }
+
+    /**
+     * Returns the cached ad for the screen without looking at its age.
+     */
     private fun getDataAd(screen: SCREEN): DataAd? {
         return listDataAd.firstOrNull { it.screen == screen }
     }
